The basketball match page tests pick the detail tabs by position. The first test's comment admits the tab calls depend on the menu order, and the data test relies on its menu holding one entry. If the server orders the menu differently, the wrong page is checked and the failure says nothing useful. Tests should pick a tab by the title the user sees, and say which titles exist when one is missing. One test should show that every page still holds its own content when the menu comes in a different order.

Today the private helper tab takes a BasketballDetailFrag and an int index. It waits until the pager's adapter has more than index pages, sets that item and returns the current page through page. The index means something only because of a comment in the first test: the detail menu lists sk, tj and zs, which become pages 0, 1 and 2. The data test has the same kind of coupling, because its menu holds only the data entry, so index 0 is the data page.

That is fragile in a specific way. The menu order comes straight from the get-schedule-detail answer. With sk, tj and zs, tab(game, 2) gives the odds page and the checks for "三合一", "-5.5", "0.85" and "0.95" pass. With the same game and the menu as zs, sk, tj, tab(game, 2) still returns a page, but it is the stats page. The odds check then fails as a bare false from assertTrue, with nothing saying a different tab was reached. The helper's own assertion only counts pages, so it cannot catch this either.

What the tests mean is "the 指数 tab", "the 统计 tab" and so on, which are the titles the first test already checks are on screen. I want tab to take the title. Those titles are on screen, so the pager's adapter probably reports them through PagerAdapter.getPageTitle, most likely for the tab strip that shows them. That is the standard place a ViewPager keeps its tab labels, so reading it needs nothing from outside the support library already in use.

I add a small titles helper that turns the adapter's getPageTitle results into a list of strings, giving an empty list while the adapter is still null. The title-based tab then waits with until until titles(tabs).indexOf(title) is zero or more. It records that index in a one-element array so the lambda can write it. Then it asserts with a message built from the titles actually present, selects that item and returns page as before. If the title never appears, the failure reads like "[实况, 统计] has no 指数", which names the cause directly.

I replace the index overload rather than keep both. It is private, and once every call uses a title no call site needs it. Keeping it would invite new tests to slip back to positions. The waiting still goes through until and the return still goes through page, so the timing and the page returned for a correct tab are the same as before.

The call sites become tab(game, "实况"), tab(game, "统计") and tab(game, "指数") in the first test, and tab(game, "数据") in the data test. The comments that said the calls depend on the order, or that index 0 is the data page, become false. I reword them to say the tabs are picked by title.

To show that title lookup holds up when the order changes, I need a second live game whose menu differs only in order. Copying the whole block of answers from the first test would duplicate about fifteen long JSON lines. So I move those answers into an instance helper, answers(String menu). It registers the list answers, the detail for b1 with the given menu array spliced in after guest_three, the live text, the players and the odds. Every string stays character for character as it is today. The only change is that the menu array is now a parameter, so the first test registers exactly what it did before.

The helper declares throws Exception, like the tests. That way it does not depend on whether standIn.put declares anything, and it keeps the chained put style the file already uses.

The new test opens BasketballDetailActivity directly with jump_url b1, as the data test does, with the menu zs (checked), sk, tj. The list answers that answers also registers are simply unused there, which is harmless because each test gets a fresh StandIn from setUp. The test first waits until the pager lists three titles, then checks with assertEquals that the titles are 指数, 实况, 统计 in that order. This pins down that the pager follows the menu, which the first test's comment already claims about pages 0, 1 and 2.

The new test then picks each page by title and checks content that belongs only to that page. For 指数 it is "三合一", "-5.5", "0.85" and "0.95". For 实况 it is "第3节  05:12" and "詹姆斯 三分球命中". For 统计 it is "詹姆斯", "30'", "库里" and "#30". Under the old index helper, asking for index 2 here would have landed on 统计. Under the new lookup, 指数 resolves to index 0 and the odds values are found there.

Some edge cases need thought. The adapter may be null while the detail answer is in flight, so titles guards against that instead of throwing inside until. getPageTitle may return null for a page. String.valueOf turns that into "null", which matches no real title, so such a tab fails with a readable message instead of a NullPointerException. If two menu entries shared a title, indexOf would return the first one. No test menu has duplicates.

For the new test's order check I use until on the list size before assertEquals. Comparing once, before the adapter is filled, would compare against an empty list. The size of 3 is the number of entries in the menu I pass, so it follows from the input.

The extra imports are PagerAdapter, ArrayList, List, Arrays and the static assertEquals. All come from the support library already imported and from the standard library and JUnit. No check becomes looser. Every assertion in the two existing tests stays, the tab assertion now also fails when the title is wrong, and the new test adds order and content checks.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 
@@ -19,6 +20,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static com.garvino.moudle.match.MatchScreens.await;
 import static com.garvino.moudle.match.MatchScreens.closeAll;
@@ -32,6 +37,7 @@
 import static com.garvino.moudle.match.MatchScreens.shows;
 import static com.garvino.moudle.match.MatchScreens.tap;
 import static com.garvino.moudle.match.MatchScreens.until;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The basketball match page: header, live text, player stats, data and odds. */
@@ -68,28 +74,44 @@
     }
 
     /**
-     * Waits until the match pager holds more than index pages, then selects that page and returns
-     * it through page. For example, index 2 needs at least three menu entries. The assertion makes
-     * a missing tab fail here with a clear cause instead of returning the wrong page.
-     */
-    private static Fragment tab(BasketballDetailFrag match, int index) throws Exception {
+     * Waits until the match pager holds a page with the given menu title, then selects that page
+     * and returns it through page. For example, "指数" finds the odds page wherever the menu puts
+     * it. The assertion names the titles the pager does hold, so a missing tab fails here with a
+     * clear cause instead of returning the wrong page.
+     */
+    private static Fragment tab(BasketballDetailFrag match, String title) throws Exception {
         ViewPager tabs = match.getView().findViewById(R.id.vp_homepage_tab_content);
-        assertTrue(until(() -> tabs.getAdapter() != null && tabs.getAdapter().getCount() > index));
-        tabs.setCurrentItem(index);
+        int[] index = {-1};
+        boolean found = until(() -> {
+            index[0] = titles(tabs).indexOf(title);
+            return index[0] >= 0;
+        });
+        assertTrue(titles(tabs) + " has no " + title, found);
+        tabs.setCurrentItem(index[0]);
         return page(match.getView(), R.id.vp_homepage_tab_content);
     }
 
-    @Test
-    public void aRowOpensTheGameWithItsLiveTextPlayerStatsAndOdds() throws Exception {
-        // The detail menu lists sk, tj and zs in that order, which become pager pages 0, 1 and 2.
-        // The tab calls below depend on that order.
+    /** The pager's page titles in page order, or none while it has no adapter yet. */
+    private static List<String> titles(ViewPager tabs) {
+        List<String> titles = new ArrayList<>();
+        PagerAdapter adapter = tabs.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            titles.add(String.valueOf(adapter.getPageTitle(i)));
+        }
+        return titles;
+    }
+
+    /**
+     * Registers the answers for the live game b1, from the list through to its odds, with menu as
+     * the detail's menu array. For example, the first test passes sk, tj and zs in that order.
+     */
+    private void answers(String menu) throws Exception {
         standIn.put("schedule/lan-schedule/get-fromtype-list", "{\"data\":[{\"name\":\"即时\",\"code\":\"js\",\"checked\":1}]}")
                 .put("schedule/lan-schedule/get-schedules", "{\"data\":[{\"schedule_mid\":\"b1\",\"l_name\":\"NBA\",\"status\":\"1\",\"match_time\":\"第三节 05:12\","
                         + "\"home_team_name\":\"湖人\",\"visitor_team_name\":\"勇士\",\"home_num\":\"78\",\"visitor_num\":\"74\"}]}")
                 .put("schedule/lan-schedule-260/get-schedule-detail", "{\"s_info\":{\"schedule_mid\":\"b1\",\"league_short_name\":\"NBA\",\"start_time\":\"2024-05-18 08:00:00\","
                         + "\"status\":\"1\",\"match_time\":\"第三节 05:12\",\"home_team_name\":\"湖人\",\"visitor_team_name\":\"勇士\",\"home_num\":\"78\",\"visitor_num\":\"74\","
-                        + "\"result_qcbf\":\"74-78\",\"guest_one\":\"25-20\",\"guest_two\":\"27-31\",\"guest_three\":\"22-27\",\"menu\":[{\"key_word\":\"sk\",\"title\":\"实况\",\"is_check\":\"1\"},{\"key_word\":\"tj\",\"title\":\"统计\"},"
-                        + "{\"key_word\":\"zs\",\"title\":\"指数\"}]}}")
+                        + "\"result_qcbf\":\"74-78\",\"guest_one\":\"25-20\",\"guest_two\":\"27-31\",\"guest_three\":\"22-27\",\"menu\":" + menu + "}}")
                 .put("schedule/lan-schedule-260/get-schedule-wzzb", "{\"data\":[{\"live_id\":\"2\",\"tip_num\":\"3\",\"game_time\":\"05:12\",\"score\":\"74-78\",\"text_sub\":\"詹姆斯 三分球命中\"},"
                         + "{\"live_id\":\"1\",\"tip_num\":\"3\",\"game_time\":\"05:40\",\"score\":\"74-75\",\"text_sub\":\"库里 上篮得分\"}]}")
                 .put("schedule/lan-schedule-260/get-schedule-players", "{\"data\":{\"schedule\":{\"home_team_name\":\"湖人\",\"visitor_team_name\":\"勇士\"},"
@@ -99,6 +121,13 @@
                         + "\"count\":{\"home_count\":{\"score\":\"78\",\"rebound\":\"40\",\"block_shot\":\"5\"},\"visitor_count\":{\"score\":\"74\",\"rebound\":\"43\",\"block_shot\":\"3\"}}}}")
                 .put("schedule/lan-schedule-detail/get-odds-all", "{\"data\":{\"odds\":[{\"match_time\":\"第三节\",\"match_score\":\"74-78\",\"home_win\":\"0.85\","
                         + "\"pan\":\"-5.5\",\"pan_status\":\"0\",\"visit_win\":\"0.95\",\"change_time\":\"2024-05-18 09:10:00\",\"state\":\"0\"}]}}");
+    }
+
+    @Test
+    public void aRowOpensTheGameWithItsLiveTextPlayerStatsAndOdds() throws Exception {
+        // The detail menu lists sk, tj and zs in that order. The tabs below are picked by their
+        // titles, so they do not depend on that order.
+        answers("[{\"key_word\":\"sk\",\"title\":\"实况\",\"is_check\":\"1\"},{\"key_word\":\"tj\",\"title\":\"统计\"},{\"key_word\":\"zs\",\"title\":\"指数\"}]");
         // A null intent gives a plain start. Page 2 of the score pager is the one holding the
         // basketball fragment awaited next.
         MainActivity main = open(MainActivity.class, null);
@@ -118,25 +147,40 @@
         // The failure message is the full text list of the screen, which shows what actually
         // rendered.
         assertTrue(com.garvino.testing.Screens.texts(game.getView()).toString(), shows(game.getView(), "NBA", "湖人", "勇士", "实况", "统计", "指数"));
-        Fragment live = tab(game, 0);
+        Fragment live = tab(game, "实况");
         // The expected quarter label, with a digit and two spaces, is not sent verbatim in any
         // answer, so this checks the screen's own formatting of the live data.
         assertTrue(shows(live.getView(), "第3节  05:12", "詹姆斯 三分球命中", "74-75", "库里 上篮得分"));
 
-        Fragment players = tab(game, 1);
+        Fragment players = tab(game, "统计");
         // Home and visitor starters appear together, each with the values given through PLAYER.
         assertTrue(shows(players.getView(), "湖人", "勇士", "詹姆斯", "30'", "28", "9", "8", "10/20"));
         // "#30" comes from the visitor best player's shirt number. 74/78 and 43/40 are the two
         // teams' score and rebound totals.
         assertTrue(shows(players.getView(), "#30", "31", "盖帽", "74", "78", "43", "40"));
 
-        Fragment odds = tab(game, 2);
+        Fragment odds = tab(game, "指数");
         assertTrue(shows(odds.getView(), "三合一", "-5.5", "0.85", "0.95"));
         // The odds request must name the match through m_id, which here is the schedule_mid b1 of
         // the opened game.
         assertTrue(last(standIn, "schedule/lan-schedule-detail/get-odds-all").contains("\"m_id\":\"b1\""));
     }
 
+    @Test
+    public void theTabsFollowTheMenuWhateverItsOrder() throws Exception {
+        // The same live game with its menu reordered to zs, sk, tj. Picked by title, every page
+        // still holds its own content although none sits where it does in the test above.
+        answers("[{\"key_word\":\"zs\",\"title\":\"指数\",\"is_check\":\"1\"},{\"key_word\":\"sk\",\"title\":\"实况\"},{\"key_word\":\"tj\",\"title\":\"统计\"}]");
+        BasketballDetailFrag game = await(open(BasketballDetailActivity.class, new Intent().putExtra("jump_url", "b1")), BasketballDetailFrag.class);
+        ViewPager tabs = game.getView().findViewById(R.id.vp_homepage_tab_content);
+        // The pager lists the menu's titles in the menu's own order.
+        assertTrue(until(() -> titles(tabs).size() == 3));
+        assertEquals(Arrays.asList("指数", "实况", "统计"), titles(tabs));
+        assertTrue(shows(tab(game, "指数").getView(), "三合一", "-5.5", "0.85", "0.95"));
+        assertTrue(shows(tab(game, "实况").getView(), "第3节  05:12", "詹姆斯 三分球命中"));
+        assertTrue(shows(tab(game, "统计").getView(), "詹姆斯", "30'", "库里", "#30"));
+    }
+
     /**
      * Builds one team's standing with scope and conference fixed. For example, pts("7", ...) sets
      * position 7, which the screen shows after the conference name as "西部7".
@@ -148,7 +192,7 @@
 
     @Test
     public void theDataTabComparesTheTeamsStandings() throws Exception {
-        // Status 0 and a menu holding only the data entry, so tab index 0 below is the data page.
+        // Status 0 and a menu holding only the data entry, which the tab below picks by its title.
         standIn.put("schedule/lan-schedule-260/get-schedule-detail", "{\"s_info\":{\"schedule_mid\":\"b1\",\"league_short_name\":\"NBA\",\"start_time\":\"2024-05-18 08:00:00\","
                 + "\"status\":\"0\",\"home_team_name\":\"湖人\",\"visitor_team_name\":\"勇士\",\"menu\":[{\"key_word\":\"data\",\"title\":\"数据\",\"is_check\":\"1\"}]}}")
                 .put("schedule/lan-schedule-detail/get-data", "{\"data\":{\"home_name\":\"湖人\",\"away_name\":\"勇士\",\"history\":{\"all5\":{\"count\":\"1\",\"win\":\"1\","
@@ -159,7 +203,7 @@
         // Opening the detail activity directly with jump_url b1 skips the list, and so needs no
         // list answers.
         BasketballDetailFrag game = await(open(BasketballDetailActivity.class, new Intent().putExtra("jump_url", "b1")), BasketballDetailFrag.class);
-        Fragment data = tab(game, 0);
+        Fragment data = tab(game, "数据");
         // Won/lost 46 and 36 are expected as "46胜36负". A streak of "-2" is expected as a losing
         // run of 2 and "3" as a winning run of 3. won_rate 56.1 gains a percent sign.
         assertTrue(shows(data.getView(), "勇士", "湖人", "46胜36负", "45胜37负", "排名", "西部10", "西部7", "胜率", "56.1%", "54.9%",
